The way the base activity creates and reads its component manager is harder to follow than it needs to be. The lookup checks the same field twice, copies it to a local that it then does not return, and needs several comments to justify both that and the volatile modifier. Teardown has the same roundabout feel, with an early return just before the last statement. Please make this logic read plainly, so that its thread safety is obvious at a glance. There must still be exactly one manager per activity, created on first use, and nothing should change for subclasses or callers.

The method componentManager() is a hand-written double-checked lock. It copies the volatile field into a local, tests the local outside the lock, enters componentLock if it is null, tests the field again, and creates the ActivityComponentManager. The code is correct, but its correctness depends on three things agreeing: the volatile modifier, the second test, and the final return reading the field and not the local.

The last point is the weakest. The local named manager exists only for the first test. Returning it would look natural, and on the first call it would hand back null, because the local was read before the manager was built. A comment is there just to warn about that. When a lookup this short needs one comment for the lock, one for the return and one for the modifier, the idiom is costing more than it gives.

What it buys is that later calls skip the lock. I doubt this matters here. According to the class comment, the manager is used when onCreate initializes it, when generatedComponent() exposes the component, and when onDestroy clears the holder. InjectingActivityContextListener also goes through generatedComponent() when it injects the activity. Those look like a handful of calls over an activity's life, not a hot loop, and an uncontended monitor is cheap. A subclass could call generatedComponent() often, but that is probably not the case.

So I take componentLock on every call, do one null test inside it, create the manager if needed, and return the field before leaving the block. The rule becomes a single sentence: the field is only touched while the lock is held. Volatile is then redundant, because releasing and acquiring the same monitor already makes a fully built manager visible to the next thread. I drop the modifier, since keeping it would suggest that an unlocked read still exists somewhere.

I considered building the manager in the constructor and making the field final, which would remove the lock entirely. That moves construction to a point where the activity has no context yet, and I would have to check what the ActivityComponentManager constructor does with the activity it receives. Creation on first use is the present behaviour and I want to keep it. A synchronized method would be shorter still, but it would lock on the activity itself, an object any other code can synchronize on. The private lock avoids that, so it stays.

Since the lock now guards the field for its whole life, its declaration should say so and also create it. Today the declaration is bare and the constructor assigns it. An initializer at the declaration runs after the superclass constructor and before the constructor body, so the lock is ready before addOnContextAvailableListener is called, just as it is now. The assignment of injected is a separate matter and I leave it alone.

In onDestroy the manager is fetched into a local that is used once, to read componentHolder, and then a null holder causes an early return with only one statement left to skip. I read the holder straight from componentManager() and put the clearing inside a non-null condition. The call to super.onDestroy() still comes first, and the lookup still happens even if nothing asked for the manager earlier, so a manager may be created at that point exactly as today.

Take a fresh activity whose field is null. Under the present lines the first call reads null into the local, locks, reads null again, stores a new manager, say M, and returns the field, which is M. The second call reads M into the local, skips the lock and returns M. Under the new lines the first call locks, finds null, stores M and returns it; the second locks, finds M and returns it. If two threads arrive together, the second waits on the lock in both versions and then gets M. For teardown, a null holder leaves nothing written in either version, and a non-null holder ends with its activity reference set to null.

The lock covers only the null test and the constructor call, never the work done on the returned manager, so the new form does not hold it any longer during creation than the present one does. Construction already happens under this lock, so no new lock ordering appears either. The only runtime difference is that calls after the first also enter the monitor briefly.

The class comment mentions double-checked locking and would become false, so its wording has to change too, as do the comments on both fields. A test should pin down that repeated and concurrent lookups on one activity give the same manager, that two activities get different ones, and that destroying an activity clears the holder's reference when there is a holder and completes quietly when there is none. Since the lookup is private, such a test probably has to observe it through generatedComponent().

@@ -1,6 +1,6 @@
 /*
  * Base activity for Hilt-style injection. The first call to componentManager() creates one
- * ActivityComponentManager, using double-checked locking. onCreate initializes it,
+ * ActivityComponentManager, and every call reads it under the same lock. onCreate initializes it,
  * generatedComponent() exposes its component, and onDestroy clears the activity reference from its
  * component holder. The constructor registers a context listener that injects fields once, and
  * view models come from a factory wrapped around this activity.
@@ -19,13 +19,14 @@
 
 public abstract class InjectingActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Lock object used only while the component manager is first created.
+     * Guards the componentManager field: every read and write of it holds this lock.
      */
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     /**
-     * volatile lets the unlocked null check in componentManager() see a fully built instance.
+     * Created by the first call to componentManager(). Other methods call that method and do not
+     * read this field themselves.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     /**
      * Package-private flag; the context listener sets it so inject runs at most once per instance.
      */
@@ -33,7 +34,6 @@
 
     public InjectingActivity() {
         injected = false;
-        componentLock = new Object();
         // Injects the activity's fields once a context is available.
         addOnContextAvailableListener(new InjectingActivityContextListener(this));
     }
@@ -48,14 +48,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityComponentManager manager = componentManager();
-        ComponentHolder holder = manager.componentHolder;
-        // If the manager never created a holder, there is nothing to clear.
-        if (holder == null) {
-            return;
+        ComponentHolder holder = componentManager().componentHolder;
+        // The holder is null if the manager never created one; then there is nothing to clear.
+        if (holder != null) {
+            // Clearing the reference keeps the holder from pointing at the destroyed activity.
+            holder.activity = null;
         }
-        // Clearing the reference keeps the holder from pointing at the destroyed activity.
-        holder.activity = null;
     }
 
     @Override
@@ -64,19 +62,14 @@
     }
 
     private ActivityComponentManager componentManager() {
-        ActivityComponentManager manager = componentManager;
-        // The lock is taken only while the manager is unset; the second check inside it stops two
-        // threads from each creating one.
-        if (manager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // The check and the creation share one lock, so two threads cannot each create a manager.
+        // The lock is released before the caller uses the result.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        // The method returns the field, not the local copy, because the local is null on the first
-        // call.
-        return componentManager;
     }
 
     @Override
